Decoding a status message crashes when a flag byte's binary text comes back shorter than eight characters. Bytes 9, 10, 23 and 24 are read by fixed character index from that text, and nothing makes sure the text is long enough. A short string throws an index exception, and the whole message is lost. A plausible case is a status byte of zero. Flag bytes should always decode: missing leading digits should count as zero bits, which is what they are. Strings that are already eight characters or longer must decode exactly as they do today.

Four bytes of the message are treated as flag bytes: 9, 10, 23 and 24. For each one, parseMessage gets a string from EndianCodec.toBinaryString and then picks characters at fixed positions 0 to 7 with charAt. The comment above the decoding says outright that the text "must be at least eight characters long or charAt throws". That is a precondition the method depends on but never checks. If the codec ever returns a shorter string, the first charAt past its end throws StringIndexOutOfBoundsException and the message is not decoded at all. A shorter string would come back if it behaves like the JDK binary formatting and drops leading zeros.

I can't say for sure how EndianCodec.toBinaryString formats every byte, but the comment treats a short result as a real possibility. The positions being read make it plain that the text is meant to be eight digits, most significant first. charAt(7) is the last digit and charAt(0) the first. A byte of 0x00 or 0x05 is the worrying case. If the codec turns 0x05 into "101", then statusBits.charAt(3) already throws, and charAt(7) would read past the end too. VehicleMsgUtils passes whatever bytes it receives straight into parseMessage, so one such status byte would probably break every later step that expects a CarState.

Since the text is most significant first, any digits that are missing are the high-order ones, and for a byte they can only be zeros. So the fix that keeps the meaning is to pad the text on the left with '0' until it is eight characters long, and then read by index as before. For text that is already eight characters, nothing changes: every flag gets the same character it gets now. I will leave text longer than eight characters alone. That does not throw today, and changing what it yields is outside this task.

I considered dropping the strings and reading bits with shifts and masks, the way skylight and powerSupplyType already read byte 10. That would quietly assume that charAt(7) is bit 0 for every byte the codec formats. If the codec's ordering differs from that in some case, the mapping of lamps, doors and windows would change, and that is exactly what callers rely on. Padding keeps the codec as the only authority on the digit order and just fills in the missing part. I also rejected catching the exception and returning an empty CarState. That would throw away mileage, oil, tire and voltage readings that decode perfectly well.

To keep this in one place, I will add a small private helper, flagChar. It takes the byte and an index, gets the binary text from EndianCodec, left-pads it with '0' to eight characters, and returns the character at that index as a one-character string. That is the same `"" + char` form the flag locals hold today, so parseStateBit, parseLockBit, the brake fluid comparison and the raw comfort setters all get the same kind of value. Each flag local then becomes a call like flagChar(bytes[9], 7). The locals statusBits, doorBits and comfortBits are no longer needed. comfortByte stays and is passed to the helper for byte 23. rrWindow uses flagChar(bytes[24], 7) instead of formatting byte 24 inline.

The helper calls the codec once per flag instead of once per byte. That is a few extra conversions of a single byte per message, which doesn't matter next to the logging and parsing already happening here, and it keeps every flag line the same shape. A null from the codec would still fail, as it does now. That is not the edge case here, and I'm not adding a null guard.

Two comments need to match. The sentence saying the text must be eight characters or charAt throws becomes false, so I will rewrite it to say that short text is padded with leading '0' first. The byte 10 comment about "indexes 7 and 0 of its binary string" and the byte 23/24 comment about raw "0" or "1" characters stay true as written.

Here is an example, assuming the codec gives "101" for a status byte of 0x05. Today parseMessage throws as soon as it reaches statusBits.charAt(7), the first flag it reads. With padding the text becomes "00000101". car_lamp is "1", so parseStateBit gives false. brake_fluid is "0", so setBrakeFluid(true). driving_door_lock is "1", so parseLockBit gives false. The remaining five flags are "0", so they map to true. Second example: a zero byte 24 that the codec gives as "0". Today reading rrWindow throws. Afterwards it yields "00000000", rrWindow is "0", and hatchbackDoor is still (0 & 0xFF) >> 1, which is 0.

A test should cover both sides. For a byte whose codec text is already eight digits, for example 0xFF or 0x80 if the codec prints those in full, every flag should equal what the current code gives. That shows padding never touches complete text. For a byte the codec prints short, parseMessage must return a CarState instead of throwing, with the missing high positions read as "0". It is also worth checking a message exactly 25 bytes long with zero flag bytes. It should decode fully, and setChargingGunState should stay false because byte 25 is absent.

Nothing else in the method moves. The length check, the multi-byte counters, the scaled values, the tire sentinel handling and the order of the setter chain all stay the same. No public name changes, so VehicleMsgUtils keeps calling parseMessage exactly as it does now.

@@ -23,8 +23,8 @@
             // The four mileage bytes are reversed, so bytes[0] ends up last in the array given to
             // bytesToInt. The two-byte range and PM2.5 values get two leading zero bytes. Byte 6
             // is halved with integer division (255 gives 127) and byte 8 is divided by 10.0 (125
-            // gives 12.5). Byte 9 flags are read by index from its toBinaryString text, which must
-            // be at least eight characters long or charAt throws.
+            // gives 12.5). Byte 9 flags are read by index from its toBinaryString text; text
+            // shorter than eight characters is padded with leading '0' first, so no index throws.
             AppLog.info("MsgBusiness", "msg data:" + EndianCodec.toHexString(bytes));
             //解析总里程 4个字节
             byte[] bytes1 = new byte[]{bytes[3], bytes[2], bytes[1], bytes[0]};
@@ -39,32 +39,30 @@
             //电瓶电压
             double voltage = EndianCodec.toUnsigned(bytes[8]) / 10.0;
             //车灯、刹车油、门锁及车门的状态位
-            String statusBits = EndianCodec.toBinaryString(bytes[9]);
             //车灯
-            String car_lamp = "" + statusBits.charAt(7);
+            String car_lamp = flagChar(bytes[9], 7);
             //刹车油
-            String brake_fluid = "" + statusBits.charAt(6);
+            String brake_fluid = flagChar(bytes[9], 6);
             //驾驶门锁
-            String driving_door_lock = "" + statusBits.charAt(5);
+            String driving_door_lock = flagChar(bytes[9], 5);
             //副驾驶门锁
-            String passenger_door_lock = "" + statusBits.charAt(4);
+            String passenger_door_lock = flagChar(bytes[9], 4);
             //驾驶门
-            String driving_door = "" + statusBits.charAt(3);
+            String driving_door = flagChar(bytes[9], 3);
             //副驾驶门
-            String passenger_door = "" + statusBits.charAt(2);
+            String passenger_door = flagChar(bytes[9], 2);
             //行李门
-            String trunk = "" + statusBits.charAt(1);
+            String trunk = flagChar(bytes[9], 1);
             //左后门
-            String leftRearDoor = "" + statusBits.charAt(0);
+            String leftRearDoor = flagChar(bytes[9], 0);
             // Byte 10 is read both as text and as bit fields. Indexes 7 and 0 of its binary string
             // give two door flags. Bits 1 to 4 give the skylight value (0x1A gives 13) and bits 5
             // and 6 give the power supply type (0x60 gives 3). The masks clear any sign bits left
             // by the byte cast.
-            String doorBits = EndianCodec.toBinaryString(bytes[10]);
             //右后门
-            String rightRearDoor = "" + doorBits.charAt(7);
+            String rightRearDoor = flagChar(bytes[10], 7);
             //引擎盖
-            String theHood = "" + doorBits.charAt(0);
+            String theHood = flagChar(bytes[10], 0);
             //天窗
             int skylight = (byte)(bytes[10] >> 1) & 0b00001111;
             int powerSupplyType = (byte)(bytes[10] >> 5) & 0b00000011;
@@ -90,18 +88,17 @@
             byte comfortByte = bytes[23];
             // Byte 22 holds fuel consumption in tenths: 87 gives 8.7.
             double OilConsumption = (oilValue) * 0.1;
-            String comfortBits = EndianCodec.toBinaryString(comfortByte);
             // The eight flags of byte 23 and index 7 of byte 24's text are passed on as the raw
             // "0" or "1" characters, not as booleans.
-            String closeToTheGuest = "" + comfortBits.charAt(7);
-            String closeToUnlocking = "" + comfortBits.charAt(6);
-            String leaveTheLock = "" + comfortBits.charAt(5);
-            String passiveUnlocking = "" + comfortBits.charAt(4);
-            String passiveAtresia = "" + comfortBits.charAt(3);
-            String flWindow = "" + comfortBits.charAt(2);
-            String frWindow = "" + comfortBits.charAt(1);
-            String rlWindow = "" + comfortBits.charAt(0);
-            String rrWindow = "" + EndianCodec.toBinaryString(bytes[24]).charAt(7);
+            String closeToTheGuest = flagChar(comfortByte, 7);
+            String closeToUnlocking = flagChar(comfortByte, 6);
+            String leaveTheLock = flagChar(comfortByte, 5);
+            String passiveUnlocking = flagChar(comfortByte, 4);
+            String passiveAtresia = flagChar(comfortByte, 3);
+            String flWindow = flagChar(comfortByte, 2);
+            String frWindow = flagChar(comfortByte, 1);
+            String rlWindow = flagChar(comfortByte, 0);
+            String rrWindow = flagChar(bytes[24], 7);
             // The rest of byte 24 is shifted right one bit, so 0x06 gives a hatchback value of 3.
             int hatchbackDoor = (bytes[24] & 0xFF) >> 1;
             // Flag strings become booleans with "0" meaning true. Low oil is true when byte 7 is
@@ -159,6 +156,21 @@
         return false;
     }
 
+    /**
+     * Returns the character at index of the byte's binary text as a one-character string. Text
+     * shorter than eight characters is padded with leading '0', since the missing digits are the
+     * high bits, so indexes 0 to 7 can always be read. Longer text is read as it is.
+     */
+    private static String flagChar(byte b, int index) {
+        String bits = EndianCodec.toBinaryString(b);
+        StringBuilder padded = new StringBuilder();
+        for (int i = bits.length(); i < 8; i++) {
+            padded.append('0');
+        }
+        padded.append(bits);
+        return "" + padded.charAt(index);
+    }
+
     public static int clearSentinel(int v) {
         return (v == -110120) ? 0 : v;
     }
